A Dropbox folder path that ends in a slash, such as "/docs/" typed as a start link, gets an empty name. Its parent comes out as the folder itself, "/docs". The trailing slash should be ignored, so the name and parent match those of "/docs".

Both `getName` and `getParent` work from the last slash in the path. That is right for "/docs/a.txt", but wrong when the path ends in a separator. For "/docs/" the last slash is the final character. `getName` then takes the empty string after it, and `getParent` cuts at that same slash and returns "/docs", which is the folder itself rather than its parent. "/docs/a/" gives the name "" and the parent "/docs/a". Such paths are plausible, because start links come from user input that is only trimmed of whitespace before the scheme is removed. `getMetadata` fills PARENT from `getParent`, so the wrong parent also ends up in the metadata.

I want one small private helper that drops trailing slashes, and both methods should call it before looking for the last slash. The helper must leave the root alone. "/" must stay "/" so that `getParent` still returns null for it. A scheme-prefixed root like "dropbox:///" must not lose its slash either. So the loop only strips while the scheme-less form, from `FSUtils.removeScheme` used just as the file already uses it, is longer than one character. That probably covers every shape `removeScheme` accepts without the helper having to know how the prefix is spelled.

In `getParent` I trim the original path, scheme included, and then apply the existing logic to the trimmed string. That way the null rule for top-level entries and the scheme kept on the returned parent both stay as they are. I update the comment there to say the trailing slash is ignored. Paths without a trailing slash go through unchanged: "/docs/a.txt" still gives "a.txt" and "/docs", and "/a.txt" still gives a null parent.

With the new lines, "/docs/" gives the name "docs" and a null parent, just as "/docs" does. "/docs/a/" gives "a" and "/docs". Repeated slashes such as "/docs//" are trimmed fully. A test should pin down these cases, the root "/" (name "", parent null), and a scheme-prefixed "dropbox:///docs/a/", whose parent should keep its prefix.

@@ -91,15 +91,16 @@
 
   @Override
   public String getName(String path) {
-    String plain = FSUtils.removeScheme(path, SCHEME);
+    String plain = trimTrailingSeparator(FSUtils.removeScheme(path, SCHEME));
     return plain.substring(plain.lastIndexOf('/') + 1);
   }
 
   @Override
   public String getParent(String path) {
-    // Null at the top level: "/a.txt" has its last slash at 0, giving null, while "/docs/a.txt"
-    // gives "/docs".
-    return FSUtils.removeScheme(path, SCHEME).lastIndexOf('/') <= 0 ? null : path.substring(0, path.lastIndexOf('/'));
+    // A trailing slash is ignored, as "/docs/" names the same folder as "/docs". Null at the top
+    // level: "/a.txt" has its last slash at 0, giving null, while "/docs/a.txt" gives "/docs".
+    String trimmed = trimTrailingSeparator(path);
+    return FSUtils.removeScheme(trimmed, SCHEME).lastIndexOf('/') <= 0 ? null : trimmed.substring(0, trimmed.lastIndexOf('/'));
   }
 
   @Override
@@ -142,4 +143,16 @@
   public OutputStream getOutputStream(String path) throws FSException {
     throw new FSException("Dropbox is read only: " + path);
   }
+
+  /**
+   * Drops trailing slashes, but keeps the root: the path without its scheme never gets shorter
+   * than one character, so "/" and "dropbox:///" stay as they are.
+   */
+  private static String trimTrailingSeparator(String path) {
+    String trimmed = path;
+    while (trimmed.endsWith("/") && FSUtils.removeScheme(trimmed, SCHEME).length() > 1) {
+      trimmed = trimmed.substring(0, trimmed.length() - 1);
+    }
+    return trimmed;
+  }
 }
